The cost bill list's footer total is only ever written straight into the label at the moment a BillList arrives. When the page's view is torn down and built again, for example when the tab is swiped far away and back or the activity is recreated, the footer falls back to its layout text until the next load. A BillList that arrives while the view is unbound would also be written to a label that no longer exists. The footer should keep showing the latest total across view recreation and saved state, and a late result should not be lost or crash.

Today the footer figure lives only in the TextView. `updateTotalAmount` takes the Double from a BillList, turns null into 0d, formats it through `NumberUtils.formatMin2WithSeparator`, fills the `money_str` template and calls `setText` on `mFootTotalTxt`. Nothing else in the fragment holds on to that number. So the only copy of "what the footer should say" is the text inside a view that the fragment does not own for its whole life.

The field comment says plainly that `mFootTotalTxt` is set by the generated view binding and set back to null when the binding is unbound. That is the root of the gap. The fragment is hosted by BillSummaryActivity, probably inside a paged container, where views of off-screen pages are routinely destroyed while the fragment object survives. When the view comes back, the binding assigns a fresh TextView from the layout, and that TextView shows whatever the layout declares, not the total the fragment last received. The figure only returns after another refresh or load-more.

The second half of the same problem is timing. The three entry points, `updateBottomAmount`, `onRefreshNewData` and `onLoadMoreData`, are driven by data arriving from the presenter, probably asynchronously. If one of them lands after the view is unbound, `updateTotalAmount` dereferences a null `mFootTotalTxt` and throws a NullPointerException. Even if it did not throw, the value would have nowhere to go and would be lost.

Process death and activity recreation make it worse. The fragment object itself is rebuilt, so even an in-memory copy would vanish; only the instance-state Bundle survives that.

What I want is for the fragment to remember the latest total as data, separate from the label, and to treat the label as a rendering of that data. Concretely: a private `Double mLastTotalAmount` that is null until the first BillList arrives, and a small rendering method that writes it into the footer when, and only when, both the label is bound and a value exists. `updateTotalAmount` stores the normalised value and asks for a render. `onViewCreated` asks for a render too, after calling super, so a rebuilt view picks up the remembered figure immediately. `onSaveInstanceState` puts the value into the Bundle under a private key, and `onCreate` reads it back if it is present.

I keep the null-to-0d rule exactly where it is today, at the moment a BillList is received. That way a BillList without a total still shows a formatted zero, as the existing comment promises, and the remembered value is never null once any BillList has arrived. Null in the field then means one specific thing: no total has been received yet, and in that case the footer keeps its layout text. That matches what the page shows today before the first load, so a fresh page looks the same as before.

I considered simply guarding `setText` with a null check on `mFootTotalTxt`. That would stop the crash but drop the value, so a recreated view would still show the layout text until the next load; it fixes the symptom and not the gap. I also considered re-reading the total from the adapter or the base class, but the only source of the total in this file is the BillList passed to the callbacks, and the rows are `CostListItemDataHolder` objects built from `getSaleBillList()`, which carry bills rather than the footer sum. Keeping the fragment's own copy is the direct route.

I use `onViewCreated` rather than `initParams` for the render. I cannot be certain from here where the base class runs the binding relative to `initParams`, whereas `onViewCreated` runs after `onCreateView` has returned, by which point the binding has almost certainly assigned `mFootTotalTxt`. `initParams` stays as it is. All three new lifecycle overrides call super first, so whatever the base class does there, probably starting its first load, still happens in the same order. If that first load completes synchronously inside super, `updateTotalAmount` will already have stored the fresh value, and the render afterwards just writes the same text again.

The Bundle holds a primitive double, so I store only when the field is non-null and restore only when `containsKey` says the key exists. That keeps "never received" distinct from "received zero" across recreation: a page that never loaded comes back showing its layout text, and a page whose last BillList had a null total comes back showing a formatted zero. The key is private to this fragment and only used for its own saved state; no server format or shared setting depends on it.

An example under the present code. A refresh delivers a BillList with a total of 1234.5; the footer shows `money_str` filled with the formatted 1234.5. The user swipes two tabs away and the view is destroyed, then swipes back. The new TextView shows the layout text, and 1234.5 is gone until the list refreshes. Under the new code the same refresh stores 1234.5 in `mLastTotalAmount`; on the way back `onViewCreated` renders it, and the footer shows the formatted 1234.5 straight away.

A second example. A load-more result with a null total arrives after the view has been destroyed. Today `updateTotalAmount` sets `total` to 0d and then calls `setText` on a null `mFootTotalTxt`, which throws. With the change, `mLastTotalAmount` becomes 0d, the render sees the unbound label and returns, and the next `onViewCreated` shows a formatted zero. The load-more comment, that the footer is overwritten with the most recent BillList's total rather than summed, stays true because storing also overwrites.

`getString` in the render is only reached when `mFootTotalTxt` is non-null, which is while the view exists, so the fragment is attached at that point. Nothing changes for callers: `newInstance`, the three data callbacks, `onBillItemClick` and the binding field keep their names and signatures, and the `CostOrderListFragment_ViewBinding` constructor still binds and unbinds `mFootTotalTxt` as before. The header comment and the `updateTotalAmount` comment need rewording to describe the remembered total and the deferred render.

A test should pin down four things: that a total delivered while the label is unbound does not throw and appears once the view is created again; that a recreated view shows the last total without a new load; that a total survives a save and restore of instance state, including a saved 0d; and that a fragment which never received a BillList neither saves a key nor overwrites the layout text on recreation.

@@ -5,6 +5,10 @@
  * rows as CostListItemDataHolder objects, replacing them on refresh and appending them on
  * load-more. A tapped row calls back into onBillItemClick, which opens CostPaySummaryActivity in
  * bill-summary mode for that bill's lid.
+ * The latest total is also kept by the fragment itself and saved with its instance state, and it
+ * is written back into the footer whenever the view is created again, so a rebuilt page keeps its
+ * figure. A total that arrives while the view is unbound waits for the next view instead of being
+ * written to a missing label.
  */
 package com.calnoren.saas.billsummary;
 
@@ -36,11 +40,22 @@
         implements CostListItemDataHolder.CostItemClickListener {
 
     /**
+     * Bundle key under which the last footer total is saved with the instance state.
+     */
+    private static final String STATE_FOOT_TOTAL = "footTotalAmount";
+
+    /**
      * Footer total label, set by CostOrderListFragment_ViewBinding from the footTotalAmount view
      * and set back to null when that binding is unbound.
      */
     @BindView(R.id.footTotalAmount)
     TextView mFootTotalTxt;
+
+    /**
+     * Last total received from a BillList, already turned into 0d when that BillList had none;
+     * null until the first BillList arrives, in which case the footer keeps its layout text.
+     */
+    private Double mLastTotalAmount;
 
     public static CostOrderListFragment newInstance(int filterIndex, int pageType) {
         CostOrderListFragment pageFragment = new CostOrderListFragment();
@@ -52,8 +67,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOT_TOTAL)) {
+            mLastTotalAmount = savedInstanceState.getDouble(STATE_FOOT_TOTAL);
+        }
+    }
+
+    @Override
     protected void initParams(View rootView) {
         super.initParams(rootView);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly bound footer only holds the layout text; show the remembered total, if any.
+        renderFootTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTotalAmount != null) {
+            outState.putDouble(STATE_FOOT_TOTAL, mLastTotalAmount);
+        }
     }
 
     @Override
@@ -91,12 +129,23 @@
     }
 
     /**
-     * Fills the money_str template with the formatted total; a null total becomes 0d before
-     * formatting, so a BillList without a total still shows a formatted zero.
+     * Remembers the total and shows it in the footer; a null total becomes 0d before it is
+     * remembered, so a BillList without a total still shows a formatted zero.
      */
     private void updateTotalAmount(Double total) {
-        total = total == null ? 0d : total;
-        mFootTotalTxt.setText(getString(R.string.money_str, NumberUtils.formatMin2WithSeparator(total)));
+        mLastTotalAmount = total == null ? 0d : total;
+        renderFootTotal();
+    }
+
+    /**
+     * Fills the money_str template with the remembered total. Does nothing while the label is
+     * unbound, the value then waits for onViewCreated, and nothing before any total has arrived.
+     */
+    private void renderFootTotal() {
+        if (mFootTotalTxt == null || mLastTotalAmount == null) {
+            return;
+        }
+        mFootTotalTxt.setText(getString(R.string.money_str, NumberUtils.formatMin2WithSeparator(mLastTotalAmount)));
     }
 
     /**
